The screen size, window size and pixel ratio given to a mini game come from shared static values, so they are only as fresh as whatever last set those values. After a rotation, a move into split screen or a display size change, a game can be told the wrong dimensions and lay itself out for a screen that no longer exists.

Each request should report the density, full display size (system bars included) and activity window size that hold at that moment, still in pixels and under the same JSON names. Everything else in the object stays as it is.

The header comment promises that build fills every field at call time and that the values reflect the moment of the call. For five fields that is only half true. pixelRatio, screenHeight, screenWidth, windowHeight and windowWidth are copied from static fields of HardwareUtil, and the comment above them admits that nothing is measured here. The copy happens at call time, but the numbers are as old as the last write to those statics.

When those statics are refreshed is decided elsewhere. Probably they are set when the host starts and perhaps again on some layout callback, but nothing in build makes sure of it. An embedded game is just the case where that matters: its activity may force landscape while the host runs in portrait, and it may be resized in split screen. The object goes to the JS side both through a callback and as a direct return value, so a stale number reaches the game's layout code with no chance of correction.

Take a phone with a 1080 by 2400 display and density 3.0 whose statics were filled in portrait. The game activity turns to landscape and asks for its system info. Today it gets screenWidth 1080 and screenHeight 2400, because that is what the statics still hold. With a measurement at the call, the display reports its size in the current orientation, so the game gets 2400 and 1080, with pixelRatio still 3.0.

Split screen shows the other half of the problem. Suppose the same phone is in portrait and the game's window is given the upper 1080 by 1200 pixels. If the statics were last set for a full-screen window, the game is told its window is 1080 by 2400 and draws half of itself out of sight. Measured from the activity's own window, the answer is windowWidth 1080 and windowHeight 1200, while the screen stays at 1080 by 2400.

The smallest idea would be to swap width and height when the configuration's orientation disagrees with the statics. That handles rotation only; it does nothing for split screen, a folding display or a changed display size setting, and it keeps the dependency on someone else's refresh. Asking HardwareUtil to refresh itself would mean writing process-wide state from a getter-like call, which other readers might not expect. build already requires an Activity, and an Activity knows both its display and its window, so measuring there is the direct route.

For the screen I use getRealMetrics, which gives the whole display including system bars, and I take the density from the same reading so that the pair is consistent. That method arrived with API 17, so I guard it with a version check and use getMetrics below that. On those old releases the height may leave out a navigation bar, which is the best the public API offers there. One consequence needs checking on a device: if the old static excluded the navigation bar, screenHeight will now be larger by that bar. The full display is the meaning we want for this field, so I accept that.

For the window I read the decor view, since its laid-out size is the window's actual size, whether it fills the screen or not. I use peekDecorView rather than getDecorView because a request for information should not create the view hierarchy as a side effect, least of all if the call comes from a JS thread. Width and height each go into a local before the check, so the value that is tested is also the value that is reported.

A game might ask before the first layout, when the decor view is missing or still measures zero. Reporting 0 would be worse than the present behaviour, so in that case I use the display's getMetrics, which describes the area available to the application. A short gap remains: between a rotation and the next layout pass the decor view still has its old size. I considered testing for a pending layout, but any child view can request one, and the answer would then flip between two slightly different measurements in ordinary use.

The contract for callers barely moves. The context was already cast to Activity for the safe-area lookup, so a different Context still ends in ClassCastException; the cast merely happens at the start of build. I reuse that local for the safe area and widen the method comment, since the cast now serves the display and window too. The header comment must also stop naming HardwareUtil as a source, and its import goes because nothing else here needs it. The JSON names and the field types do not change, and the values remain raw pixels.

Tests should pin the behaviour rather than the calls. With an activity on a landscape display, the reported screen width must exceed the height even when the shared statics hold portrait values. With a laid-out decor view smaller than the display, the window fields must match the view and the screen fields the display. With no decor view, or one of zero size, the window fields must be positive and equal to the display's application metrics.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, screen, host and runtime details into one object for the game's JS side,
  * serialized by fastjson under the names in its annotations. build fills every field at call time
- * from Build, HardwareUtil, DeviceUtil, NotchUtil and the MiniGameSDK singleton, so the values
+ * from Build, the activity's display and window, DeviceUtil, NotchUtil and the MiniGameSDK
+ * singleton, so the values
  * reflect the moment of the call.
  */
 package com.uc.minigame.jsapi;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -19,7 +23,6 @@
 import com.uc.minigame.util.DeviceUtil;
 import com.uc.minigame.util.MiniGameLog;
 import com.uc.minigame.util.NotchUtil;
-import com.uc.util.base.device.HardwareUtil;
 
 public class GameSystemInfo {
     //品牌
@@ -75,30 +78,65 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast for the safe-area lookup; any other
-     * Context throws ClassCastException.
+     * The context must be an Activity, because it is cast for the display, window and safe-area
+     * lookups; any other Context throws ClassCastException.
      */
     public static GameSystemInfo build(Context context) {
+        Activity activity = (Activity) context;
+        Display display = activity.getWindowManager().getDefaultDisplay();
         GameSystemInfo systemInfo = new GameSystemInfo();
         systemInfo.brand = Build.BRAND;
         systemInfo.model = Build.MODEL;
-        // Density, screen sizes and window sizes are read from HardwareUtil's static fields, not
-        // measured here.
-        systemInfo.pixelRatio = HardwareUtil.density;
-        systemInfo.screenHeight = HardwareUtil.screenHeight;
-        systemInfo.screenWidth = HardwareUtil.screenWidth;
-        systemInfo.windowHeight = HardwareUtil.windowHeight;
-        systemInfo.windowWidth = HardwareUtil.windowWidth;
+        // Density, screen sizes and window sizes are measured on every call, because rotation,
+        // split screen and display settings can change them while the game runs.
+        fillScreenMetrics(systemInfo, display);
+        fillWindowSize(systemInfo, activity, display);
         systemInfo.statusBarHeight = DeviceUtil.getStatusBarHeight(context);
         systemInfo.version = MiniGameSDK.getInstance().getAppData().getAppVersion();
         systemInfo.system = Build.VERSION.RELEASE;
         systemInfo.platform = "android";
         // Fixed string reported as the base library version.
         systemInfo.SDKVersion = "1.1.2";
-        systemInfo.safeArea = NotchUtil.getSafeArea((Activity) context);
+        systemInfo.safeArea = NotchUtil.getSafeArea(activity);
         systemInfo.env = getEnv();
         systemInfo.channel = MiniGameSDK.getInstance().getChannel();
         return systemInfo;
+    }
+
+    /**
+     * Fills the density and the pixel size of the whole display, system bars included, in its
+     * current orientation.
+     */
+    private static void fillScreenMetrics(GameSystemInfo systemInfo, Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Older releases only report the area available to applications.
+            display.getMetrics(metrics);
+        }
+        systemInfo.pixelRatio = metrics.density;
+        systemInfo.screenHeight = metrics.heightPixels;
+        systemInfo.screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Fills the pixel size of the activity's window. Before the first layout the window has no
+     * size yet, so the area the display offers to applications is used instead.
+     */
+    private static void fillWindowSize(GameSystemInfo systemInfo, Activity activity, Display display) {
+        // peekDecorView does not create the view hierarchy as a side effect.
+        View decorView = activity.getWindow().peekDecorView();
+        int width = decorView == null ? 0 : decorView.getWidth();
+        int height = decorView == null ? 0 : decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        systemInfo.windowHeight = height;
+        systemInfo.windowWidth = width;
     }
 
     /**
